Children of a node can only be sorted by an attribute when its value is compared as text, so a list with scores or indexes of 9, 10 and 100 comes out as 10, 100, 9. Callers need to be able to sort children by the numeric value of an attribute, both on its own and grouped by node name, ascending or descending. Values that are not numbers must not break the sort: in ascending order they come after all the numbers. The existing text-based sorts must keep giving exactly the order they give today.

Both ways of sorting children rest on the same idea: a private helper walks the ring from a given node to the end of the list and returns the child with the smallest value of an attribute, and the sort swaps that child into place. "Smallest" is decided by attr.compareTo(tmp) on two Strings, in findFirstChildByAttribute and again in findFirstChildByNameAndAttribute. For names or codes that is right. For anything that counts, it can go wrong as soon as the values differ in their number of digits.

Take three children whose attribute holds "100", "9" and "10". Under the present comparison "10" is smaller than "100" because it is a prefix of it, and both are smaller than "9" because '1' sorts before '9'. The smallest child becomes the first one, and the result is 10, 100, 9. Read as numbers, the order should be 9, 10, 100, and no argument to the present sorts yields that.

The text order is documented on the public methods as a String comparison, and the tree class in the same package calls both sorts with an attribute name and a reverse flag. Some of the files written through it are probably in that order too. So I don't want to guess numbers inside the existing methods: a list that happens to hold digits would silently change its order. Numeric sorting has to be something a caller asks for by name, which is why I add sortChildrenByNumericAttribute and sortChildrenByNameAndNumericAttribute beside the present methods.

Padding the values with zeros at the caller would avoid touching this class, but it changes what is stored in the XML and every reader would have to cope with it. Reading the children into an array and sorting them outside has its own cost: the caller would then have to rebuild the ring of next and prev pointers, which is the job of this class. The comparison is the only thing that is wrong for numbers, so it is the only thing I want to vary.

That leads to a numeric flag passed down from the sorts to the two finders, and one compareValues method that both finders use in place of their direct compareTo. The selection and swapping stay shared between text and numeric order. A second copy of each sort would have been quicker to write, but then any later repair to the pointer handling would have to be made in four places. A Comparator argument would be more general, yet there are only two orders here, and a boolean matches the way descending is already passed.

When the flag is false, compareValues returns value1.compareTo(value2) straight away. The finders then test the result with the same strict less-than as before, so the same child is picked at every step. The public text sorts only delegate with false. Their signatures stay as they are, and so do their results for every input.

For the numeric reading I choose BigDecimal over Double. An attribute may hold a long, and a double cannot tell 9007199254740992 from 9007199254740993; both parse to the same value and would count as equal. BigDecimal keeps every digit. Its constructor also rejects "NaN", which would otherwise need its own place in the order. It does not accept surrounding spaces, so parseNumber trims the value first, and "  7" is read as 7.

Values that aren't numbers need a fixed rule, because a selection based on a contradictory comparison gives an order that depends on where it started. If one value parses and the other doesn't, falling back to text for just that pair would do exactly this: "9" is before "10" as a number, "10" is before "5x" as text, and "5x" is before "9" as text, which is a circle. So every number comes before every non-number, and non-numbers are compared as Strings only among themselves. That is a consistent order over all values.

With "n/a", "10", "-5" and "9" the numeric order is therefore -5, 9, 10, n/a. The text comparison gives -5, 10, 9, n/a for the same values, which looks almost right and shows why the fault is easy to miss in a short list. An empty value is no number either, so it lands after the numbers and ahead of "n/a".

A child that lacks the attribute is a different case from a child with an unreadable value. The finders only consider a child when getAttribute gives something other than null, and I leave that test alone. So parseNumber never receives null from them, and catching NumberFormatException is enough. In the ascending attribute sort such children end up behind all the others. The descending form is the reverse of the whole ascending order, so there they come first, followed by the values that are not numbers. The new method's comment says so, since a caller who shows a best-first list will want to know.

The sort by name and attribute has a peculiarity that the numeric form inherits: descending turns round the order of the names, while the values within one name still ascend. It may be tempting to make the numeric form turn the values round as well. But then two methods that differ only in how they read a value would also differ in what descending means, and switching from one to the other would do more than the caller asked for. I keep them alike and state it in the comment.

Equal numbers written differently, such as "1" and "1.0", compare as zero through BigDecimal's compareTo, and the strict less-than keeps whichever was met first as the minimum. The sorts move children by swapping, though, so a child that is displaced can jump over another with an equal value. That is how the text sorts behave for equal strings, and I make no promise about ties for the numeric ones.

Each numeric comparison parses two values again, and the selection makes a number of comparisons that grows with the square of the child count. For the lists a game keeps in its XML that is probably of no weight, so I don't keep parsed values anywhere; the text path pays only for one extra boolean test. If a very long list ever needs this, parsing once per child is a contained step to take later.

A test should pin the 100, 9, 10 list in both numeric directions, and the same list through the text sort still giving 10, 100, 9. It should also cover negative and decimal values, two longs that differ only in the last digit beyond double precision, and a mix with "n/a" and a child without the attribute, checking that these end up last ascending and first descending. For the name form, two names with values 10 and 9 each should come out as 9, 10 within each name, with only the names changing places when descending. Walking getPrev from the last child as well as getNext from the first would confirm that the ring is still sound.

@@ -1,5 +1,6 @@
 package libs.epixx.xml;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -787,13 +788,43 @@
 		return null;
 	}
 	
-	private XMLNode findFirstChildByAttribute(String attribute)
-	{
-		return findFirstChildByAttribute(attribute, child);
-	}
-
-	// Returns the child from "beginWith" up to the end of the list with the smallest value of "attribute"
-	private XMLNode findFirstChildByAttribute(String attribute, XMLNode beginWith)
+	// Returns "value" as a number, or null if it isn't one. 
+	// BigDecimal is used, so that long values keep all of their digits
+	private BigDecimal parseNumber(String value)
+	{
+		try { return new BigDecimal(value.trim()); }
+		catch (NumberFormatException e) { return null; }
+	}
+
+	// Compares two attribute values, either as Strings or by their numeric value.
+	// In a numeric comparison all numbers come before the values that aren't numbers, 
+	// and the latter are compared as Strings among themselves
+	private int compareValues(String value1, String value2, boolean numeric)
+	{
+		if (!numeric)
+			return value1.compareTo(value2);
+
+		BigDecimal number1 = parseNumber(value1);
+		BigDecimal number2 = parseNumber(value2);
+
+		if ((number1 != null) && (number2 != null))
+			return number1.compareTo(number2);
+		else if (number1 != null)
+			return -1;
+		else if (number2 != null)
+			return 1;
+		else
+			return value1.compareTo(value2);
+	}
+
+	private XMLNode findFirstChildByAttribute(String attribute, boolean numeric)
+	{
+		return findFirstChildByAttribute(attribute, child, numeric);
+	}
+
+	// Returns the child from "beginWith" up to the end of the list with the smallest value of "attribute",
+	// values are compared as numbers if "numeric" is true and as Strings otherwise
+	private XMLNode findFirstChildByAttribute(String attribute, XMLNode beginWith, boolean numeric)
 	{
 		if (beginWith != null)
 		{
@@ -810,7 +841,7 @@
 					if (min != null)
 					{
 						tmp = min.getAttribute(attribute);
-						if (attr.compareTo(tmp) < 0)
+						if (compareValues(attr, tmp, numeric) < 0)
 						{
 							min = ret;
 						}
@@ -829,13 +860,14 @@
 		return null;
 	}
 
-	private XMLNode findFirstChildByNameAndAttribute(String name, String attribute)
-	{
-		return findFirstChildByNameAndAttribute(name, attribute, child);
-	}
-	
-	// Returns the child named "name" from "beginWith" up to the end of the list with the smallest value of "attribute"
-	private XMLNode findFirstChildByNameAndAttribute(String name, String attribute, XMLNode beginWith)
+	private XMLNode findFirstChildByNameAndAttribute(String name, String attribute, boolean numeric)
+	{
+		return findFirstChildByNameAndAttribute(name, attribute, child, numeric);
+	}
+	
+	// Returns the child named "name" from "beginWith" up to the end of the list with the smallest value of "attribute",
+	// values are compared as numbers if "numeric" is true and as Strings otherwise
+	private XMLNode findFirstChildByNameAndAttribute(String name, String attribute, XMLNode beginWith, boolean numeric)
 	{
 		if (beginWith != null)
 		{
@@ -854,7 +886,7 @@
 						if (min != null)
 						{
 							tmp = min.getAttribute(attribute);
-							if (attr.compareTo(tmp) < 0)
+							if (compareValues(attr, tmp, numeric) < 0)
 								min = ret;
 						}
 						else
@@ -890,9 +922,42 @@
 	 */
 	public void sortChildrenByAttribute(String attribute, boolean descending)
 	{
+		sortChildrenByAttribute(attribute, descending, false);
+	}
+
+	/**
+	 * Sorts the node's children in ascending order according to the numeric value 
+	 * of their attributes whose name is "attribute", so that "9" comes before "10".
+	 * Values that aren't numbers come after all the numbers and are ordered by 
+	 * String comparison, children without the attribute come last.
+	 * @param attribute The attribute name
+	 */
+	public void sortChildrenByNumericAttribute(String attribute)
+	{
+		sortChildrenByNumericAttribute(attribute, false);
+	}
+
+	/**
+	 * Sorts the node's children according to the numeric value of their attributes 
+	 * whose name is "attribute", so that "9" comes before "10" in ascending order.
+	 * Values that aren't numbers come after all the numbers and are ordered by 
+	 * String comparison, children without the attribute come last.<br>
+	 * A descending sort reverses the whole ascending order: children without the 
+	 * attribute come first, then the values that aren't numbers, then the numbers.
+	 * @param attribute The attribute name
+	 * @param descending Defines the order of sort
+	 */
+	public void sortChildrenByNumericAttribute(String attribute, boolean descending)
+	{
+		sortChildrenByAttribute(attribute, descending, true);
+	}
+
+	// Sorts the children by "attribute", comparing the values as numbers or as Strings
+	private void sortChildrenByAttribute(String attribute, boolean descending, boolean numeric)
+	{
 		int cnt = countChildren();
 		
-		XMLNode nextItem = findFirstChildByAttribute(attribute);
+		XMLNode nextItem = findFirstChildByAttribute(attribute, numeric);
 		if (nextItem != null)
 		{
 			child = nextItem;
@@ -902,7 +967,7 @@
 			int i = 0;
 			while(i < (cnt - 2))
 			{
-				tmp = findFirstChildByAttribute(attribute, nextItem);
+				tmp = findFirstChildByAttribute(attribute, nextItem, numeric);
 				if ((tmp != null) && (nextItem != tmp))	
 				{
 					swapChildren(nextItem, tmp);
@@ -936,6 +1001,39 @@
 	 * @param descending Defines the order of sort
 	 */
 	public void sortChildrenByNameAndAttribute(String attribute, boolean descending)
+	{
+		sortChildrenByNameAndAttribute(attribute, descending, false);
+	}
+
+	/**
+	 * Sorts the node's children in ascending order according to node's name, and 
+	 * children with the same name according to the numeric value of their attributes 
+	 * whose name is "attribute". Values that aren't numbers come after the numbers 
+	 * of the same name and are ordered by String comparison.
+	 * @param attribute The attribute name
+	 */
+	public void sortChildrenByNameAndNumericAttribute(String attribute)
+	{
+		sortChildrenByNameAndNumericAttribute(attribute, false);
+	}
+
+	/**
+	 * Sorts the node's children according to node's name, and children with the 
+	 * same name according to the numeric value of their attributes whose name is 
+	 * "attribute". Values that aren't numbers come after the numbers of the same 
+	 * name and are ordered by String comparison.<br>
+	 * As in sortChildrenByNameAndAttribute(...), a descending sort reverses the order 
+	 * of the names only, the values within one name are always in ascending order.
+	 * @param attribute The attribute name
+	 * @param descending Defines the order of sort
+	 */
+	public void sortChildrenByNameAndNumericAttribute(String attribute, boolean descending)
+	{
+		sortChildrenByNameAndAttribute(attribute, descending, true);
+	}
+
+	// Sorts the children by name and "attribute", comparing the values as numbers or as Strings
+	private void sortChildrenByNameAndAttribute(String attribute, boolean descending, boolean numeric)
 	{
 		if (child != null)
 		{
@@ -978,14 +1076,14 @@
 	
 				// Sort the node's children by node's name and value of given attribute 	
 				int size = names.size();
-				tmp = findFirstChildByNameAndAttribute(((String)names.elementAt(0)), attribute);
+				tmp = findFirstChildByNameAndAttribute(((String)names.elementAt(0)), attribute, numeric);
 				if (tmp != null)
 				{
 					child = tmp;	
 					nextItem = tmp.next;
 					for (j = 1; j < (size - 1); j++)
 					{
-						tmp2 = findFirstChildByNameAndAttribute(((String)names.elementAt(j)), attribute, nextItem);
+						tmp2 = findFirstChildByNameAndAttribute(((String)names.elementAt(j)), attribute, nextItem, numeric);
 						if ((tmp2 != null) && (nextItem != tmp2))	
 						{
 							swapChildren(nextItem, tmp2);
